When several payment requests from the same order screen overlap, the view gets confusing results. The first reply hides the loading indicator while another request is still running. A slow reply to an earlier request also reaches the view after a newer one of the same kind, so an outdated instalment list or a payment method the user has moved away from can win. Loading should stay until every request has been answered, and only the most recent request of each kind should produce a result, message or error. A single request must behave as it does today.

The presenter has three load methods, and each starts by calling showLoading on the view and ends in a callback that calls hideLoading. That pairing is sound as long as only one request runs at a time. Nothing in the class enforces this, though, and nothing records how many requests are running. Every callback acts as if it belonged to the only request, and that assumption is the root of both problems.

The first problem is the loading state. In all three callbacks, onSuccess and onError call hideLoading unconditionally. If an instalment list request and a payment request are both out, whichever answers first clears the indicator, and the screen looks idle while the other call is still pending. The user then has every reason to tap again, which creates yet another overlapping request.

The second problem is order. Each callback passes its reply straight to the view, whatever has been sent since. Replies to two calls need not arrive in the order the calls were made. The instalment list depends on the coupon and the deduction that are sent, so a late reply for the previous coupon can replace the list for the current one. The last reply to arrive wins, when it should be the last request that was made.

The payment case matters more. The new pay screen calls requestPay with "5", "6" or "7" for different ways of paying, and that method forwards to loadPay. Suppose the user picks "5" and then "6" before the first answer is back. Under the present lines both replies reach showNewPay, and if the answer for "5" is the slower one, it is the last thing the view is told. With the new lines, the reply for "5" is discarded whenever it arrives, and only "6" reaches showNewPay.

To recognise an outdated reply, I give each kind of request its own running number. A load method increments the number for its kind and keeps the value in a final local, ticket, which the anonymous callback captures. When the reply arrives, the callback compares its ticket with the current number. In the example the call for "5" holds 1 and the call for "6" holds 2, so the first reply compares 1 with 2 and stops there.

The numbers have to be separate for each kind. With one shared number, fetching the instalment list would invalidate a payment request that is still wanted, although the two answer different questions. So there are three fields, one each for the channel, stage and new pay requests. The loading count is the opposite case: the indicator belongs to the whole screen, so a single openRequests field covers all kinds.

Closing a request and judging its reply always happen together, so I put both in finishRequest. It decrements the count, hides loading only when the count reaches zero, and returns whether the ticket is still the latest. An outdated reply therefore still counts as answered. If the callback returned before that bookkeeping, the indicator would stay up for good after the first superseded request.

Take two overlapping instalment requests. Today there are two showLoading calls and two hideLoading calls, and the first of those hides the indicator too early. With the counter, the count goes to 1 and then 2, the first answer brings it to 1 without touching the view, and the second brings it to 0 and hides loading. For a lone request the count goes from 0 to 1 and back, so hideLoading runs once, before any message, error or result, just as it does now.

I considered refusing a new request while one of the same kind is open. It would avoid the overlap, but it would favour the wrong request: a user who changes the coupon would be left with the list for the old one. Cancelling the earlier call is the other candidate, but a cancelled call probably never reaches either callback, so its loading state would need separate handling. Letting it finish and ignoring its answer keeps a single path for every request.

Errors need the same treatment as results. If an earlier request times out after a newer one has been sent, showing that error tells the user something failed when the request that matters may be fine. So onError also goes through finishRequest and calls showError only when it returns true. The reverse holds as well: if the newest request fails, its error is shown, and an earlier success that arrives during the overlap is not used as a substitute.

Since every branch of onSuccess now sits behind this check, I also pull the failure rule into one place. All three callbacks repeat the same nested test: Result "false" with ErrCode "100" goes to showMessage, and Result "false" with any other code goes to showError. The new showFailure makes that choice and reports whether it showed anything. It takes the three values rather than a bean, because the channel reply has a different type from the other two and I do not want to assume a common parent. The null reply keeps its own branch and its fixed text.

The counters are plain ints with no locking. The class comment says replies come back on the main thread, and the load methods are called from activities, so probably also on that thread, which means the fields are never touched concurrently. I keep calling showLoading for every request. The view will then see two showLoading calls and one hideLoading for an overlapping pair, so it should be checked that its hideLoading does not expect matched calls.

The count also relies on every request ending in exactly one callback. The comment at the top of the channel method already relies on whichever callback runs clearing the loading state, so this is no new demand for a single request. What still has to be checked is whether anything cancels replies while the presenter stays in use, because the count would then never return to zero. That comment and the class description both describe hiding as unconditional, so they need rewording.

Tests should use a fake view and control the order of the replies. With two payment requests answered in reverse order, showNewPay must run once, with the second answer, and hideLoading must run only after both are in. An error for the superseded request must show nothing. A payment request overlapping an instalment request must deliver both results. Finally, a single request with Result "false" should reach showMessage for ErrCode "100" and showError for another code, and a null reply should still show the fixed text.

@@ -3,7 +3,8 @@
  * Each of the three load methods follows the same steps: show loading, fill RequestParams2 with
  * the user group, auth key, fixed AppId and a timestamp, sign those params, and call an
  * ApiService2 endpoint through RxJava. The reply comes back on the main thread to a ResultCallback
- * that hides loading and picks message, error or success. The order id passed to the constructor
+ * that hides loading once no request is open and, unless a newer request of the same kind has been
+ * sent, picks message, error or success. The order id passed to the constructor
  * is shared by the channel and new-pay requests. The extra public methods only forward to the load
  * methods.
  */
@@ -31,6 +32,13 @@
 
     private String orderId;
 
+    // Requests of any kind that have not been answered yet.
+    private int openRequests;
+    // Number of the newest request of each kind. A reply with a lower number is outdated.
+    private int latestChannelTicket;
+    private int latestStageTicket;
+    private int latestPayTicket;
+
     /**
      * The teaCode argument becomes the order id used by loadPayByChannel and loadPay.
      * loadPayByStage takes its own id instead.
@@ -40,10 +48,40 @@
         this.orderId = teaCode;
     }
 
+    /**
+     * Closes one request and hides loading when it was the last open one. Returns false when a
+     * newer request of the same kind has been sent, in which case the reply must not be shown.
+     */
+    private boolean finishRequest(int ticket, int latestTicket) {
+        openRequests--;
+        if (openRequests == 0) {
+            payView.hideLoading();
+        }
+        return ticket == latestTicket;
+    }
+
+    /**
+     * Shows the failure carried by a reply whose Result is "false": as a message when ErrCode is
+     * "100" and as an error otherwise. Returns false, showing nothing, for any other Result.
+     */
+    private boolean showFailure(Object result, Object errCode, String errMsg) {
+        if (!"false".equals(result)) {
+            return false;
+        }
+        if ("100".equals(errCode)) {
+            payView.showMessage(errMsg);
+        } else {
+            payView.showError(errMsg);
+        }
+        return true;
+    }
+
     @Override
     public void loadPayByChannel(String userCoupon, String YouHuiQuanId, String typeId, String num) {
-        // Both onSuccess and onError call hideLoading, so whichever callback runs clears the
-        // loading state.
+        // Both onSuccess and onError call finishRequest, so whichever callback runs closes this
+        // request, and closing the last open one clears the loading state.
+        openRequests++;
+        final int ticket = ++latestChannelTicket;
         payView.showLoading();
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -80,18 +118,15 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYOrderPayAliInfo>() {
                     @Override
                     public void onSuccess(ZYOrderPayAliInfo orderPayAliInfo) {
-                        payView.hideLoading();
+                        if (!finishRequest(ticket, latestChannelTicket)) {
+                            return;
+                        }
                         // A null reply shows a fixed error text. Result "false" shows ErrMsg as a
                         // message when ErrCode is "100" and as an error otherwise. Any other
                         // Result, including null, passes the bean to showAliPayInfo.
                         if (orderPayAliInfo != null) {
-                            if ("false".equals(orderPayAliInfo.getResult())) {
-                                if ("100".equals(orderPayAliInfo.getErrCode())) {
-                                    payView.showMessage(orderPayAliInfo.getErrMsg());
-                                } else {
-                                    payView.showError(orderPayAliInfo.getErrMsg());
-                                }
-                            } else {
+                            if (!showFailure(orderPayAliInfo.getResult(), orderPayAliInfo.getErrCode(),
+                                    orderPayAliInfo.getErrMsg())) {
                                 payView.showAliPayInfo(orderPayAliInfo);
                             }
                         } else {
@@ -101,8 +136,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        payView.hideLoading();
-                        payView.showError(msg);
+                        if (finishRequest(ticket, latestChannelTicket)) {
+                            payView.showError(msg);
+                        }
                     }
 
                     @Override
@@ -114,6 +150,8 @@
 
     @Override
     public void loadPayByStage(String orderId, String userCoupon, String YouHuiQuanId) {
+        openRequests++;
+        final int ticket = ++latestStageTicket;
         payView.showLoading();
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -137,15 +175,13 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>>>() {
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>> stageBeenZYBaseHttpObjectBean) {
-                        payView.hideLoading();
+                        if (!finishRequest(ticket, latestStageTicket)) {
+                            return;
+                        }
                         if (stageBeenZYBaseHttpObjectBean != null) {
-                            if ("false".equals(stageBeenZYBaseHttpObjectBean.getResult())) {
-                                if ("100".equals(stageBeenZYBaseHttpObjectBean.getErrCode())) {
-                                    payView.showMessage(stageBeenZYBaseHttpObjectBean.getErrMsg());
-                                } else {
-                                    payView.showError(stageBeenZYBaseHttpObjectBean.getErrMsg());
-                                }
-                            } else {
+                            if (!showFailure(stageBeenZYBaseHttpObjectBean.getResult(),
+                                    stageBeenZYBaseHttpObjectBean.getErrCode(),
+                                    stageBeenZYBaseHttpObjectBean.getErrMsg())) {
                                 // Only the inner list from getResultData reaches the view. The
                                 // wrapper's status fields are not passed on.
                                 payView.showHuaBeiStages(stageBeenZYBaseHttpObjectBean.getResultData());
@@ -157,8 +193,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        payView.hideLoading();
-                        payView.showError(msg);
+                        if (finishRequest(ticket, latestStageTicket)) {
+                            payView.showError(msg);
+                        }
                     }
 
                     @Override
@@ -170,6 +207,8 @@
 
     @Override
     public void loadPay(String paymentTradeRecordId,String aggregatePay) {
+        openRequests++;
+        final int ticket = ++latestPayTicket;
         payView.showLoading();
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -190,15 +229,13 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYBaseHttpObjectBean<OrderNewPayBeen>>() {
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<OrderNewPayBeen> stageBeenZYBaseHttpObjectBean) {
-                        payView.hideLoading();
+                        if (!finishRequest(ticket, latestPayTicket)) {
+                            return;
+                        }
                         if (stageBeenZYBaseHttpObjectBean != null) {
-                            if ("false".equals(stageBeenZYBaseHttpObjectBean.getResult())) {
-                                if ("100".equals(stageBeenZYBaseHttpObjectBean.getErrCode())) {
-                                    payView.showMessage(stageBeenZYBaseHttpObjectBean.getErrMsg());
-                                } else {
-                                    payView.showError(stageBeenZYBaseHttpObjectBean.getErrMsg());
-                                }
-                            } else {
+                            if (!showFailure(stageBeenZYBaseHttpObjectBean.getResult(),
+                                    stageBeenZYBaseHttpObjectBean.getErrCode(),
+                                    stageBeenZYBaseHttpObjectBean.getErrMsg())) {
                                 payView.showNewPay(stageBeenZYBaseHttpObjectBean.getResultData());
                             }
                         } else {
@@ -208,8 +245,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        payView.hideLoading();
-                        payView.showError(msg);
+                        if (finishRequest(ticket, latestPayTicket)) {
+                            payView.showError(msg);
+                        }
                     }
 
                     @Override
